Every time the trash animation ends, the commend view gets a new endless frame loop, but the loop from an earlier end is never stopped. After a replay, two animators push conflicting frame values into the same view. Only the newest loop should keep running.

When the trash view's animation ends, onAnimationEnd builds a fresh ValueAnimator with ValueAnimator.ofInt(1, (int) cleanCommendView.frames) and stores it in cleanCommendView.animator. That animator repeats with INFINITE and RESTART, and its update listener forwards every tick to CleanCommendView.onAnimatorUpdate. The old value of the field is simply overwritten. The trash view attaches this listener to its animation, so the end callback probably fires again whenever that animation replays. Each replay then leaves the previous infinite animator running, still holding its listener. Nothing cancels it, because the field no longer points to it.

Here is an example with frames at 24. On the first end, animator A runs 1 to 24 in a loop. If the trash animation plays again while A is at frame 12, animator B starts at 1. From then on, both A and B call onAnimatorUpdate, and the view receives values such as 13, 1, 14, 2 interleaved, so the frames flicker. With the fix, A is cancelled and loses its update listeners before B is created, so only B's values 1, 2, 3 and so on reach the view.

The simplest place to stop the old loop is just before the field is replaced, because that is the last point where the old reference is still available. I remove the update listeners as well as calling cancel(). That way a stray tick queued on the old animator cannot reach onAnimatorUpdate. I do not reuse the old animator by resetting its range, because frames and duration may have changed since it was built, and the existing code already rebuilds everything from the view's current values.

On the first end the field is null, so nothing is cancelled and the behaviour is unchanged. Calling cancel on an animator that has already finished or been cancelled does nothing. When the commend view is null, the whole block is still skipped. The comment about the field being overwritten, and the class header that describes starting the loop, both need to mention the replacement. A test should call onAnimationEnd twice on the same trash view. It should then check that the first animator is no longer running and has no update listeners, and that the field holds a second, running animator.

@@ -1,6 +1,7 @@
 /*
  * Runs when the trash view's first animation ends. It reveals three star images and fades each
- * over a different length, starts the commend view's frame loop, and then tilts the commend icon.
+ * over a different length, starts the commend view's frame loop in place of any loop still
+ * running from an earlier end, and then tilts the commend icon.
  * The frame animator counts from 1 to the view's frames total over its duration and repeats
  * forever. Each tick is handed to CleanCommendView.onAnimatorUpdate. All state lives on the trash
  * view passed in. The start and repeat callbacks only null-check.
@@ -52,8 +53,15 @@
         if (cleanCommendView != null) {
             Intrinsics.checkNotNull(cleanCommendView);
             // frames is cast to int, so a fractional total is truncated. For example, 24.9 yields
-            // values 1 to 24. The new animator overwrites the field, and each step below re-reads
-            // it and skips the step if it is null.
+            // values 1 to 24. A loop left running from an earlier end is cancelled and stripped of
+            // its update listeners first, so only one animator drives the view's frames. The new
+            // animator then overwrites the field, and each step below re-reads it and skips the
+            // step if it is null.
+            ValueAnimator previousAnimator = cleanCommendView.animator;
+            if (previousAnimator != null) {
+                previousAnimator.removeAllUpdateListeners();
+                previousAnimator.cancel();
+            }
             cleanCommendView.animator = ValueAnimator.ofInt(1, (int) cleanCommendView.frames);
             ValueAnimator valueAnimator = cleanCommendView.animator;
             if (valueAnimator != null) {
